The log entries that HMSMessagingService writes for an incoming push do not keep the layout they are meant to have. In the message entry, every field after getCollapseKey is pushed twelve spaces to the right. In the notification entry, a title or body containing a line break leaves the whole entry indented and spills text onto lines that carry no field name. Both entries should start every field at the left edge. Sender-written text (collapse key, data, title, body, their localization values, tag and ticker) should stay on its field's line, with line breaks shown as escapes.

Both entries in onMessageReceived are raw string templates that end in trimIndent, so the intention is plain: the source is indented for readability, and the logged text should start at the left edge, one field per line. That only works if the smallest indentation among the non-blank lines is the template's own indentation. In both entries this condition can fail, for two different reasons.

In the message entry it fails every time. The text getCollapseKey follows directly after the opening quotes, so the first line has an indentation of zero. trimIndent takes the smallest indentation it finds, which is therefore zero, and removes nothing. For a message whose collapse key is "news" and whose data is "{}", the logged entry begins with "getCollapseKey: news" at the left edge, and the next line is "getData: {}" behind twelve spaces. All the remaining fields down to getToken have the same twelve spaces.

In the notification entry the opening quotes stand alone on their line, so the layout is right for simple values. The weakness is the order of evaluation: the values are interpolated first, and trimIndent then runs on the finished text. Take a body of "Order shipped", a line break, and "Tap to track". The second half of that body becomes a line of its own with no indentation, so the smallest indentation drops to zero. Every field then keeps its sixteen spaces, and "Tap to track" sits at the left edge as if it were a field without a name.

The first cause is a matter of layout. I put the opening and closing quotes of the message entry on their own lines and indent its fields like those of the notification entry. trimIndent drops a blank first line and a blank last line, so the extra lines do not show up in the log. With the same "news" and "{}" values, the entry now has "getCollapseKey: news" and "getData: {}" both at the left edge. The labels and their order stay as they are.

The second cause needs the values themselves to be free of line breaks before trimIndent sees them. A small private function, singleLine, turns a value into text and replaces each carriage return and each line feed with its visible two-character escape. The body from the example is then logged as "getBody: Order shipped\nTap to track" on one line, with a backslash and an n where the break was. The indentation of the surrounding fields is no longer affected, and trimIndent removes all sixteen spaces again.

I considered trimMargin with a marker character on each line, since it does not depend on the smallest indentation. It would fix the leading spaces, but the second half of a two-line body would still land on a line without a field name, and a body line that happens to start with the marker would lose it. It solves only half of the problem and touches every line of both templates. Escaping the breaks deals with both effects.

I apply singleLine to the values where a sender can write free text: the collapse key, the data, the title and body with their localization keys and arguments, the tag and the ticker. The data matters most in the message entry, because a payload formatted over several lines would disturb the layout there just as a body does in the notification entry. The remaining fields are mostly numbers, flags, identifiers and addresses, where a line break is not a sensible value, so I leave them as plain interpolations.

Null values need no special branch. singleLine accepts Any? and calls toString, which gives "null" for a null reference, and that is exactly what interpolation prints today. The localization arguments still go through Arrays.toString first, so their contents appear rather than an object reference, and a break inside one argument is escaped afterwards. A Windows-style break becomes the two escapes \r and \n in sequence. I do not escape existing backslashes, so a literal backslash followed by n in the data looks the same as an escaped break. For a diagnostic log I accept that, because doubling the backslashes would make JSON payloads harder to read.

Nothing changes for the handling of the push itself. The escaped text exists only inside the log entry, and receivedHMSMessage still gets the same message object with its original values. The visible difference is in the log output: the leading spaces disappear, and breaks in the affected values appear as escapes. Anyone who filters these entries by the exact twelve spaces would notice, though that seems unlikely.

A test should plant a Timber tree that records entries and then pass in a message. For a simple message it should check that every line of the first entry begins with a field name and no space. For a notification with a two-line body and a two-line ticker, it should check the same for the second entry and also that the body line contains the escape. A case with a null title should still log "getTitle: null", and the interactor should receive the body with its real line break.

@@ -31,19 +31,21 @@
             // Logs every header field of the message in one multi-line info entry, including the
             // push token.
             Timber.tag("HMSMessagingService").i(
-                """getCollapseKey: ${message.collapseKey}
-            getData: ${message.data}
-            getFrom: ${message.from}
-            getTo: ${message.to}
-            getMessageId: ${message.messageId}
-            getMessageType: ${message.messageType}
-            getSendTime: ${message.sentTime}
-            getTtl: ${message.ttl}
-            getSendMode: ${message.sendMode}
-            getReceiptMode: ${message.receiptMode}
-            getOriginalUrgency: ${message.originalUrgency}
-            getUrgency: ${message.urgency}
-            getToken: ${message.token}""".trimIndent()
+                """
+                getCollapseKey: ${singleLine(message.collapseKey)}
+                getData: ${singleLine(message.data)}
+                getFrom: ${message.from}
+                getTo: ${message.to}
+                getMessageId: ${message.messageId}
+                getMessageType: ${message.messageType}
+                getSendTime: ${message.sentTime}
+                getTtl: ${message.ttl}
+                getSendMode: ${message.sendMode}
+                getReceiptMode: ${message.receiptMode}
+                getOriginalUrgency: ${message.originalUrgency}
+                getUrgency: ${message.urgency}
+                getToken: ${message.token}
+                """.trimIndent()
             )
         }
         // The notification part may be absent, so its fields are logged only when it is present.
@@ -53,16 +55,16 @@
             // rather than an object reference.
             Timber.tag("HMSMessagingService").i(
                 """
-                getTitle: ${notification.getTitle()}
-                getTitleLocalizationKey: ${notification.getTitleLocalizationKey()}
-                getTitleLocalizationArgs: ${Arrays.toString(notification.getTitleLocalizationArgs())}
-                getBody: ${notification.getBody()}
-                getBodyLocalizationKey: ${notification.getBodyLocalizationKey()}
-                getBodyLocalizationArgs: ${Arrays.toString(notification.getBodyLocalizationArgs())}
+                getTitle: ${singleLine(notification.getTitle())}
+                getTitleLocalizationKey: ${singleLine(notification.getTitleLocalizationKey())}
+                getTitleLocalizationArgs: ${singleLine(Arrays.toString(notification.getTitleLocalizationArgs()))}
+                getBody: ${singleLine(notification.getBody())}
+                getBodyLocalizationKey: ${singleLine(notification.getBodyLocalizationKey())}
+                getBodyLocalizationArgs: ${singleLine(Arrays.toString(notification.getBodyLocalizationArgs()))}
                 getIcon: ${notification.getIcon()}                
                 getImageUrl: ${notification.getImageUrl()}
                 getSound: ${notification.getSound()}
-                getTag: ${notification.getTag()}
+                getTag: ${singleLine(notification.getTag())}
                 getColor: ${notification.getColor()}
                 getClickAction: ${notification.getClickAction()}
                 getIntentUri: ${notification.getIntentUri()}
@@ -78,7 +80,7 @@
                 getBadgeNumber: ${notification.getBadgeNumber()}
                 isAutoCancel: ${notification.isAutoCancel()}
                 getImportance: ${notification.getImportance()}
-                getTicker: ${notification.getTicker()}
+                getTicker: ${singleLine(notification.getTicker())}
                 getVibrateConfig: ${notification.getVibrateConfig()}
                 getVisibility: ${notification.getVisibility()}
                 """.trimIndent()
@@ -87,6 +89,18 @@
         // Runs after logging whether or not a notification part exists. The value of the lazy
         // Di.inject delegate is read on each message.
         Di.inject<PushInteractor>().value.receivedHMSMessage(message)
+    }
+
+    /**
+     * Returns the value as text with its line breaks shown as escapes. The log templates are
+     * trimmed after their values are filled in, so a raw line break in a value would add an
+     * unindented line and keep trimIndent from removing the indentation of the other fields.
+     * A null value becomes "null", as in plain interpolation.
+     */
+    private fun singleLine(value: Any?): String {
+        return value.toString()
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
     }
 
     /**
